Each calendar view style in the color theme manager works out for itself what sort of event it has been given. The type checks are repeated from view to view, the week view even carries a second overlapping list of types, and the annual color helpers only work if every caller has checked the event first. It is hard to see which color a given event gets in a given view, and easy to break one view while changing another. Decide what an event is in one place, and let each view state only its colors. Every color returned today must stay the same.

The view styles all answer the same question before they pick a color: is this an annual holiday, an all-day or multi-day event, an anniversary, a to-do, or something else. At present each of them asks it again with its own chain of if statements over small boolean helpers. The actual color rules, which are the only thing that differs between views, are buried in those chains.

The week view shows the cost best. Its text color first tests isAllDayOrDays and isAnniversary, then calls shouldShowCategoryColor, which tests the all-day type, isDays and the anniversary type again and adds the ANNUAL type. By the time the text method reaches that call, only one case can still match: an ANNUAL event that is not an AnnualUIResource. That takes a comment to explain, and a reader should not have to derive it.

The annual helpers have a related weakness. getAnnualTextColor and getAnnualBackgroundColor each cast their argument to AnnualUIResource, and the only protection is that every caller remembers isAnnualResource first. The classification and the cast belong together, but today they sit in different methods joined by a convention.

My approach is to name the possible answers in a private enum, EventKind, and produce one of them in a single method, resolveKind. The two annual helpers then take the kind instead of the resource, so the cast happens once, directly behind the instanceof test that makes it safe. The old boolean helpers have no remaining purpose and go away, along with shouldShowCategoryColor.

The order inside resolveKind carries the behavior. Annual holidays come first, because the day, week and month text rules test for them first. The all-day type and isDays come next, ahead of anniversary and to-do, because isDays is independent of the type and in the week view a multi-day to-do is already treated as all-day. An ANNUAL event with no AnnualUIResource behind it gets its own kind, ANNUAL_ENTRY, since the week view treats it unlike anything else. Whatever remains is OTHER.

On top of that I put an abstract inner class, EventColorStyle, which implements the text and background methods of UiColorTheme by resolving the kind and passing it to a hook in the concrete view. I make those two methods final so that a view cannot slip back into testing types on its own. The hooks are switches, and a switch over named kinds reads almost like a table of colors for that view.

I considered simply tidying the boolean helpers and sharing more of them. That would shorten the code, but each view would still have its own order of checks, and the order is what is hard to verify. A lookup table from kind to color is the other extreme. It fits badly because several answers depend on the color id or on the wait state, so the table would have to hold rules rather than values.

The category color does not need a hook. Week and month return the plain category color for every event, so that becomes the inherited default and their identical overrides disappear. The day view is the exception, since it reports the holiday background for annual items, so it keeps its own override and asks resolveKind directly. The day-time view extends the day view and continues to inherit that answer.

Take a to-do with isDays false in the week view. Today it is not annual, all-day or an anniversary, and shouldShowCategoryColor is false, so its text is defaultTextColor and its background is Color.WHITE. Under the new lines it resolves to TODO, both week switches fall to their default branch, and the result is the same pair. If isDays is true, the present code gives the month palette color on the category color, and the new code resolves it to ALL_DAY and gives that same pair.

The other example worth tracing is the ANNUAL event that is not an AnnualUIResource, with isDays false. Today the week view gives it white text on its category color, while the month view gives it defaultTextColor on its category color. With the new lines it becomes ANNUAL_ENTRY: the week switch names that kind explicitly and returns Color.WHITE over the category color, and the month text switch lets it reach the default branch. Both views keep their present answers, and the week rule is now written where a reader looks for it.

Wait state stays out of the kind, because it is a separate property and the views use it differently. The day view checks it after annual holidays but before everything else, so a waiting anniversary gets waitTextColor while a waiting legal holiday keeps legalHolidayColor. I preserve that by testing isWait inside the non-holiday branches. The day-time view tests it first for the background, so a waiting annual item remains white there.

One small difference lies beneath the colors. The base class resolves the kind even where the view does not use it, as with the day-time text color and the day background, so getType, isDays and sometimes isLegalHoliday are read in cases that skipped them before. These are probably plain accessors, and the cost is a few comparisons per request. I accept that in exchange for one path through all the views, though it is worth confirming that none of them does real work. A null type still matches none of the comparisons, as it does now.

For the rest of the program the surface is unchanged. The four style classes keep their names and private constructors, and they still satisfy UiColorTheme through the base class. UiColor takes its all-day text color from getDayAllDayTextColor(colorId) on the shared instance, and that call keeps its meaning because I only use the method and do not alter it. The description at the head of the class has to change, since it says the view classes pick colors by event type themselves.

Tests should pin the full grid: every kind, waiting and not waiting, against category, text and background in each view, with expected colors taken from the present behavior. The entries most worth having are those where order decides the result: a multi-day to-do in the week view, an ANNUAL event without an AnnualUIResource in all views, a waiting legal holiday in the day and day-time views, and a waiting all-day event in the day view. If those hold, a mistake in the order of resolveKind has little room to hide.

@@ -1,8 +1,9 @@
 /*
  * Singleton that supplies event colors for the month, week, day and day-time views. Resource
  * colors are loaded once into fields at construction. Each view gets a lazily created UiColorTheme
- * inner class that picks colors by event type, wait state and annual-holiday kind. These classes
- * use the outer helpers and CategoryColorSupport's id-to-index mapping to read the per-color text
+ * inner class. resolveKind sorts an event into one EventKind, and each view class only states its
+ * colors per kind and wait state. These classes use the outer helpers and
+ * CategoryColorSupport's id-to-index mapping to read the per-color text
  * palettes.
  */
 package com.nhn.android.calendar.support.color;
@@ -23,6 +24,23 @@
 
 public class UiColorThemeManager {
 
+    /**
+     * What an event is as far as its colors go. resolveKind gives every event exactly one kind.
+     */
+    private enum EventKind {
+        /** An AnnualUIResource that is a legal holiday. */
+        LEGAL_HOLIDAY,
+        /** Any other AnnualUIResource of the ANNUAL type. */
+        ANNUAL_HOLIDAY,
+        /** The ALLDAY type, or isDays on any type that is not one of the holidays above. */
+        ALL_DAY,
+        ANNIVERSARY,
+        TODO,
+        /** The ANNUAL type without an AnnualUIResource behind it. */
+        ANNUAL_ENTRY,
+        OTHER
+    }
+
     public static UiColorThemeManager getInstance() {
         return LazyLoading.instance;
     }
@@ -134,13 +152,11 @@
     }
 
     /**
-     * The argument must be an AnnualUIResource or the cast fails; each caller checks
-     * isAnnualResource first.
+     * Meant for LEGAL_HOLIDAY and ANNUAL_HOLIDAY only, like getAnnualBackgroundColor.
      */
     @ColorInt
-    private int getAnnualTextColor(UIEventResource uiEventResource) {
-        AnnualUIResource annualUIResource = (AnnualUIResource) uiEventResource;
-        if (annualUIResource.isLegalHoliday()) {
+    private int getAnnualTextColor(EventKind kind) {
+        if (kind == EventKind.LEGAL_HOLIDAY) {
             return legalHolidayColor;
         } else {
             return holidayColor;
@@ -151,9 +167,8 @@
      * Background colors are read from resources on each call, not from the bound fields.
      */
     @ColorInt
-    private int getAnnualBackgroundColor(UIEventResource uiEventResource) {
-        AnnualUIResource annualUIResource = (AnnualUIResource) uiEventResource;
-        if (annualUIResource.isLegalHoliday()) {
+    private int getAnnualBackgroundColor(EventKind kind) {
+        if (kind == EventKind.LEGAL_HOLIDAY) {
             return ResourceUtils.getColor(R.color.legal_holiday_bg_color);
         } else {
             return ResourceUtils.getColor(R.color.holiday_bg_color);
@@ -161,70 +176,39 @@
     }
 
     /**
-     * Requires both the ANNUAL type and the AnnualUIResource class, which is what lets the casts
-     * in the annual helpers succeed.
-     */
-    private boolean isAnnualResource(UIEventResource uiEventResource) {
-        return uiEventResource.getType() == ScheduleType.ANNUAL && uiEventResource instanceof AnnualUIResource;
-    }
-
-    private boolean isAllDayOrDays(UIEventResource uiEventResource) {
-        return uiEventResource.getType() == ScheduleType.ALLDAY || uiEventResource.isDays();
-    }
-
-    private boolean isAllDayOrTodo(UIEventResource uiEventResource) {
-        return isAllDayOrDays(uiEventResource) || uiEventResource.getType() == ScheduleType.TODO;
-    }
-
-    private boolean isAnniversary(UIEventResource uiEventResource) {
-        return uiEventResource.getType() == ScheduleType.ANNIVERSARY;
-    }
-
-    class DayViewColorStyle implements UiColorTheme {
-
-        private DayViewColorStyle() {
-        }
-
-        @Override
-        public int getCategoryColor(UIEventResource uiEventResource) {
-            // Annual items report the holiday background color here in place of a category color.
-            if (isAnnualResource(uiEventResource)) {
-                return getAnnualBackgroundColor(uiEventResource);
-            }
-
-            return CategoryColorSupport.getInstance().getColorValue(uiEventResource.getColorId());
-        }
-
-        /**
-         * Checks run in order. An annual holiday keeps its holiday text color even while waiting,
-         * and a waiting all-day event gets the faded wait color instead of its palette color.
-         */
-        @Override
-        public int getTextColor(UIEventResource uiEventResource) {
-            if (isAnnualResource(uiEventResource)) {
-                return getAnnualTextColor(uiEventResource);
-            }
-
-            if (uiEventResource.isWait()) {
-                return waitTextColor;
-            }
-
-            if (isAllDayOrTodo(uiEventResource) || isAnniversary(uiEventResource)) {
-                return getDayAllDayTextColor(uiEventResource.getColorId());
-            }
-
-            return defaultTextColor;
-        }
-
-        @Override
-        public int getBackgroundColor(UIEventResource uiEventResource) {
-            return Color.WHITE;
-        }
-    }
-
-    class WeekViewColorStyle implements UiColorTheme {
-
-        private WeekViewColorStyle() {
+     * The one place that decides what an event is. The order matters: holidays come first, and
+     * isDays wins over the anniversary, to-do and remaining annual types.
+     */
+    private EventKind resolveKind(UIEventResource uiEventResource) {
+        ScheduleType type = uiEventResource.getType();
+
+        if (type == ScheduleType.ANNUAL && uiEventResource instanceof AnnualUIResource) {
+            AnnualUIResource annualUIResource = (AnnualUIResource) uiEventResource;
+            return annualUIResource.isLegalHoliday() ? EventKind.LEGAL_HOLIDAY : EventKind.ANNUAL_HOLIDAY;
+        }
+
+        if (type == ScheduleType.ALLDAY || uiEventResource.isDays()) {
+            return EventKind.ALL_DAY;
+        }
+
+        if (type == ScheduleType.ANNIVERSARY) {
+            return EventKind.ANNIVERSARY;
+        }
+
+        if (type == ScheduleType.TODO) {
+            return EventKind.TODO;
+        }
+
+        return type == ScheduleType.ANNUAL ? EventKind.ANNUAL_ENTRY : EventKind.OTHER;
+    }
+
+    /**
+     * Shared half of every view style: resolves the kind of the event and leaves the view to name
+     * the text and background color for it.
+     */
+    abstract class EventColorStyle implements UiColorTheme {
+
+        private EventColorStyle() {
         }
 
         @Override
@@ -232,48 +216,104 @@
             return CategoryColorSupport.getInstance().getColorValue(uiEventResource.getColorId());
         }
 
-        /**
-         * After annual and all-day, isDays or anniversary events, shouldShowCategoryColor can only
-         * match an ANNUAL-typed resource that is not an AnnualUIResource. That case gets white
-         * text; all others get the default color.
-         */
-        @Override
-        public int getTextColor(UIEventResource uiEventResource) {
-            if (isAnnualResource(uiEventResource)) {
-                return getAnnualTextColor(uiEventResource);
-            }
-
-            if (isAllDayOrDays(uiEventResource) || isAnniversary(uiEventResource)) {
-                return getMonthTextColor(uiEventResource.getColorId());
-            }
-
-            if (shouldShowCategoryColor(uiEventResource)) {
-                return Color.WHITE;
-            } else {
-                return defaultTextColor;
-            }
-        }
-
-        /**
-         * Only all-day, isDays, anniversary and annual types are filled with the category color;
-         * other events stay white.
-         */
-        @Override
-        public int getBackgroundColor(UIEventResource uiEventResource) {
-            if (isAnnualResource(uiEventResource)) {
-                return getAnnualBackgroundColor(uiEventResource);
-            }
-
-            if (shouldShowCategoryColor(uiEventResource)) {
-                return CategoryColorSupport.getInstance().getColorValue(uiEventResource.getColorId());
-            } else {
-                return Color.WHITE;
-            }
-        }
-
-        private boolean shouldShowCategoryColor(UIEventResource uiEventResource) {
-            return uiEventResource.getType() == ScheduleType.ALLDAY || uiEventResource.isDays() ||
-                    uiEventResource.getType() == ScheduleType.ANNIVERSARY || uiEventResource.getType() == ScheduleType.ANNUAL;
+        @Override
+        public final int getTextColor(UIEventResource uiEventResource) {
+            return selectTextColor(resolveKind(uiEventResource), uiEventResource);
+        }
+
+        @Override
+        public final int getBackgroundColor(UIEventResource uiEventResource) {
+            return selectBackgroundColor(resolveKind(uiEventResource), uiEventResource);
+        }
+
+        abstract int selectTextColor(EventKind kind, UIEventResource uiEventResource);
+
+        abstract int selectBackgroundColor(EventKind kind, UIEventResource uiEventResource);
+    }
+
+    class DayViewColorStyle extends EventColorStyle {
+
+        private DayViewColorStyle() {
+        }
+
+        @Override
+        public int getCategoryColor(UIEventResource uiEventResource) {
+            EventKind kind = resolveKind(uiEventResource);
+            // Annual items report the holiday background color here in place of a category color.
+            if (kind == EventKind.LEGAL_HOLIDAY || kind == EventKind.ANNUAL_HOLIDAY) {
+                return getAnnualBackgroundColor(kind);
+            }
+
+            return CategoryColorSupport.getInstance().getColorValue(uiEventResource.getColorId());
+        }
+
+        /**
+         * An annual holiday keeps its holiday text color even while waiting. Any other waiting
+         * event gets the faded wait color instead of its palette or default color.
+         */
+        @Override
+        int selectTextColor(EventKind kind, UIEventResource uiEventResource) {
+            switch (kind) {
+                case LEGAL_HOLIDAY:
+                case ANNUAL_HOLIDAY:
+                    return getAnnualTextColor(kind);
+                case ALL_DAY:
+                case ANNIVERSARY:
+                case TODO:
+                    return uiEventResource.isWait() ? waitTextColor : getDayAllDayTextColor(uiEventResource.getColorId());
+                default:
+                    return uiEventResource.isWait() ? waitTextColor : defaultTextColor;
+            }
+        }
+
+        @Override
+        int selectBackgroundColor(EventKind kind, UIEventResource uiEventResource) {
+            return Color.WHITE;
+        }
+    }
+
+    class WeekViewColorStyle extends EventColorStyle {
+
+        private WeekViewColorStyle() {
+        }
+
+        /**
+         * An ANNUAL_ENTRY gets white text on its category color. To-do and other events sit on
+         * white and get the default color.
+         */
+        @Override
+        int selectTextColor(EventKind kind, UIEventResource uiEventResource) {
+            switch (kind) {
+                case LEGAL_HOLIDAY:
+                case ANNUAL_HOLIDAY:
+                    return getAnnualTextColor(kind);
+                case ALL_DAY:
+                case ANNIVERSARY:
+                    return getMonthTextColor(uiEventResource.getColorId());
+                case ANNUAL_ENTRY:
+                    return Color.WHITE;
+                default:
+                    return defaultTextColor;
+            }
+        }
+
+        /**
+         * Holidays get their own background, to-do and other events stay white, and the remaining
+         * kinds are filled with the category color.
+         */
+        @Override
+        int selectBackgroundColor(EventKind kind, UIEventResource uiEventResource) {
+            switch (kind) {
+                case LEGAL_HOLIDAY:
+                case ANNUAL_HOLIDAY:
+                    return getAnnualBackgroundColor(kind);
+                case ALL_DAY:
+                case ANNIVERSARY:
+                case ANNUAL_ENTRY:
+                    return CategoryColorSupport.getInstance().getColorValue(uiEventResource.getColorId());
+                default:
+                    return Color.WHITE;
+            }
         }
 
     }
@@ -282,38 +322,39 @@
      * Fills every non-annual event with its category color, in both getCategoryColor and
      * getBackgroundColor.
      */
-    class MonthViewColorStyle implements UiColorTheme {
+    class MonthViewColorStyle extends EventColorStyle {
 
         private MonthViewColorStyle() {
         }
 
-        @Override
-        public int getCategoryColor(UIEventResource uiEventResource) {
-            return CategoryColorSupport.getInstance().getColorValue(uiEventResource.getColorId());
-        }
-
-        /**
-         * All-day, to-do and anniversary events read the month palette by color index; other types
-         * get the default text color.
-         */
-        @Override
-        public int getTextColor(UIEventResource uiEventResource) {
-            if (isAnnualResource(uiEventResource)) {
-                return getAnnualTextColor(uiEventResource);
-            }
-            if ((isAllDayOrTodo(uiEventResource) || isAnniversary(uiEventResource))) {
-                return getMonthTextColor(uiEventResource.getColorId());
-            } else {
-                return defaultTextColor;
-            }
-        }
-
-        @Override
-        public int getBackgroundColor(UIEventResource uiEventResource) {
-            if (isAnnualResource(uiEventResource)) {
-                return getAnnualBackgroundColor(uiEventResource);
-            }
-            return CategoryColorSupport.getInstance().getColorValue(uiEventResource.getColorId());
+        /**
+         * All-day, to-do and anniversary events read the month palette by color index; other
+         * non-holiday kinds get the default text color.
+         */
+        @Override
+        int selectTextColor(EventKind kind, UIEventResource uiEventResource) {
+            switch (kind) {
+                case LEGAL_HOLIDAY:
+                case ANNUAL_HOLIDAY:
+                    return getAnnualTextColor(kind);
+                case ALL_DAY:
+                case ANNIVERSARY:
+                case TODO:
+                    return getMonthTextColor(uiEventResource.getColorId());
+                default:
+                    return defaultTextColor;
+            }
+        }
+
+        @Override
+        int selectBackgroundColor(EventKind kind, UIEventResource uiEventResource) {
+            switch (kind) {
+                case LEGAL_HOLIDAY:
+                case ANNUAL_HOLIDAY:
+                    return getAnnualBackgroundColor(kind);
+                default:
+                    return CategoryColorSupport.getInstance().getColorValue(uiEventResource.getColorId());
+            }
         }
     }
 
@@ -332,7 +373,7 @@
          * annual ones included.
          */
         @Override
-        public int getTextColor(UIEventResource uiEventResource) {
+        int selectTextColor(EventKind kind, UIEventResource uiEventResource) {
             if (uiEventResource.isWait()) {
                 return getDayAllDayTextColor(uiEventResource.getColorId());
             } else {
@@ -345,16 +386,18 @@
          * than its holiday background.
          */
         @Override
-        public int getBackgroundColor(UIEventResource uiEventResource) {
+        int selectBackgroundColor(EventKind kind, UIEventResource uiEventResource) {
             if (uiEventResource.isWait()) {
                 return Color.WHITE;
             }
 
-            if (isAnnualResource(uiEventResource)) {
-                return getAnnualBackgroundColor(uiEventResource);
-            }
-
-            return CategoryColorSupport.getInstance().getColorValue(uiEventResource.getColorId());
+            switch (kind) {
+                case LEGAL_HOLIDAY:
+                case ANNUAL_HOLIDAY:
+                    return getAnnualBackgroundColor(kind);
+                default:
+                    return CategoryColorSupport.getInstance().getColorValue(uiEventResource.getColorId());
+            }
         }
     }
 
